A room offer carries both a regular price and a discount price, but nothing on the room says which one the guest pays. The only convention is that a discount price of "0" means no discount, and each screen has to know that and parse the strings itself. I'd like a room to answer this: whether a discount applies, what is payable, how much is saved, and what a group of rooms costs together. Amounts should add up exactly, and "0.00" should count as no discount too. Existing accessors and the constructor must keep behaving as they do.

The room model stores the regular price and the discount price as plain strings and hands them back untouched. The header comment says as much: no value is parsed or checked. That is fine for carrying data around, but the two prices only mean something together, and the rule that joins them is not written down in the class. A reader of getDiscountPrice sees a string and gets no hint that zero is a marker and not an amount.

The rule does exist in the program. Activity_HotelBooking compares the discount price with the exact text "0", adds the parsed regular price to its running total when they match, and adds the parsed discount price otherwise. So the knowledge of what a room costs sits in a screen, and any other place that wants a price has to repeat both the comparison and the parsing.

The exact text comparison is also fragile. Take a room with price "120.50" and discount price "0.00". That discount is not equal to "0", so a caller following the convention literally takes the discount price and counts the room as costing nothing. Whether the source of the offers ever sends that spelling still has to be checked, but the class accepts any string, so the rule should be about the number and not its formatting.

I want the room itself to answer the question, since it owns both values. Four small methods cover it: hasDiscount tells whether the discount price is in force, getPayablePrice gives the amount due, getSavedAmount gives the difference to the regular price, and a static getTotalPayablePrice adds up several rooms. The total takes any Iterable of rooms, which suits the ArrayList of RoomModel the booking screen already holds.

An alternative is to turn the stored fields into numbers and parse in the constructor. I reject that because the string getters feed outgoing request values such as TotalPrice and DiscountedPrice, and a round trip through a number could change their text. It would also make construction fail for a room whose price is malformed, where today it succeeds. Keeping the strings as they are and parsing on demand leaves every current caller with what it gets now.

For the amounts I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot hold most decimal fractions, so a sum of several rooms can drift in the last digits. With BigDecimal, a discounted room payable at "80.25" plus an undiscounted one at "120.50" gives exactly 200.75. Parsing goes through one private helper that trims surrounding whitespace first, because Double.parseDouble tolerates it and the BigDecimal constructor does not.

Worked through, price "100" with discount price "80" gives hasDiscount true, a payable price of 80 and a saving of 20. Price "120.50" with discount price "0" gives hasDiscount false, a payable price of 120.50 and a saving of zero. With "0.00" as the discount price the answers are the same as for "0", because the test is on the sign of the parsed number. That last case is the one place where the new answer deliberately differs from the literal text rule.

Some inputs are odd but possible. If the discount price is higher than the regular price, the payable amount is still the discount price, which matches the present convention, and the saving is held at zero so that nobody displays a negative saving. A negative discount price is nonzero and is therefore taken as it stands; I do not want this class to invent a policy for it. An empty group of rooms totals zero.

Text that is not a number makes the new methods throw NumberFormatException, much as parsing it in the caller does. I prefer that to quietly substituting zero, which would turn a broken offer into a free room. The regular price is not parsed when a discount is in force and only the payable price is asked for, so a bad regular price does not block a valid discount price there, though it does stop getSavedAmount.

Several comments have to move with this. The header can no longer claim that nothing is parsed, and should say that a bad price shows up in the amount methods and not in the constructor. The discount price getter deserves a note about the zero marker. The constructor's warning about swapping the two prices gains a consequence: a room meant to be 100 reduced to 80 would then report 100 as payable, with no error anywhere.

Tests should pin the three discount spellings that matter, "0", "0.00" and a real amount, along with the discount price above the regular price, the whitespace case, a malformed price, and totals for an empty and a mixed group. Amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A check that getPrice and getDiscountPrice still return the exact strings passed in is worth having too. The booking screen can move to these methods later; nothing here forces it to.

@@ -1,10 +1,14 @@
 /*
  * Holds one room offer as ten strings, covering name, price and discount price, group id and code,
  * city code, cancel policy, original room data, room info and room images. The constructor fills
- * all ten at once, and the getters and setters read or replace them one at a time. No value is
- * parsed or checked.
+ * all ten at once, and the getters and setters read or replace them one at a time. The strings
+ * are stored without being checked. The amount methods work out what a room costs from price and
+ * discount price. They parse on each call, so a price that is not a number fails there and not
+ * in the constructor.
  */
 package com.cynedor.Models;
+
+import java.math.BigDecimal;
 
 public class RoomModel {
 	/**
@@ -61,11 +65,37 @@
 	public void setOriginalRoomData(String originalRoomData) {
 		OriginalRoomData = originalRoomData;
 	}
+	/**
+	 * The discount price exactly as it was stored. Zero is a marker for "no discount" and not an
+	 * amount to charge, so use getPayablePrice to find out what the room costs.
+	 */
 	public String getDiscountPrice() {
 		return DiscountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		DiscountPrice = discountPrice;
+	}
+
+	/**
+	 * True when the discount price replaces the regular price. The number decides and not its
+	 * spelling, so "0" and "0.00" both mean that there is no discount.
+	 */
+	public boolean hasDiscount() {
+		return parseAmount(DiscountPrice).signum() != 0;
+	}
+	/**
+	 * The amount due for this room: the discount price if there is one, else the regular price.
+	 * Only the string that applies has to be a valid price, besides the discount price itself.
+	 */
+	public BigDecimal getPayablePrice() {
+		return parseAmount(hasDiscount() ? DiscountPrice : Price);
+	}
+	/**
+	 * How much less than the regular price is due. Never negative: a discount price above the
+	 * regular price counts as no saving.
+	 */
+	public BigDecimal getSavedAmount() {
+		return parseAmount(Price).subtract(getPayablePrice()).max(BigDecimal.ZERO);
 	}
 
 	public String getRoomImages() {
@@ -76,7 +106,8 @@
 	}
 	/**
 	 * Takes ten positional String arguments. price and DisPrice are the 2nd and 8th, so swapping
-	 * them compiles but stores each price in the other field.
+	 * them compiles but stores each price in the other field. A discounted room then reports its
+	 * full price as payable.
 	 */
 	public RoomModel(String name, String price, String gruopId, String groupCode,
 			String cityCode, String cancelPolicy, String OrgRmData, String DisPrice, String RoomInf, String RoomImages1) {
@@ -95,4 +126,23 @@
 		this.RoomImages = RoomImages1;
 	}
 
+	/**
+	 * Adds up the payable prices of several rooms. The sum is exact, and it is zero when there
+	 * are no rooms.
+	 */
+	public static BigDecimal getTotalPayablePrice(Iterable<RoomModel> rooms) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RoomModel room : rooms) {
+			total = total.add(room.getPayablePrice());
+		}
+		return total;
+	}
+	/**
+	 * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
 }
